Pulling to refresh on the member zone screen only reloads the list in the selected tab, and on the third tab it does nothing at all. The advertising banner and the discount price are never fetched again that way, so if the first request fails they stay blank or stale until the screen is reopened. A pull on any tab should also bring the banner and the price up to date. The banner must not flicker or jump when its pictures are unchanged, its dots must always match the pictures, and an empty answer should leave the current banner alone.

The refresh listener hides the spinner and then looks at the current tab. For tab 0 and tab 1 it calls setRefresh on the matching fragment, and for tab 2 the branch holds nothing but a comment. The header content, meaning the banner and the discount price, is not part of a pull in any of the three cases. Someone who opens the screen on a bad connection can pull as often as they like and still see no banner, and on the third tab the gesture has no effect whatever.

The two loads already exist as getSplashImg and loadVipDiscounts, so the natural step is to call both from the listener before the tab check. That serves all three tabs with one pair of calls, and the fragments keep doing their own reload. I considered giving the third tab a setRefresh call like the other two, but I would have to check whether that fragment offers one, and it would not help the header anyway. I keep hiding the spinner at once, because tying it to the end of two independent requests plus a fragment's own load needs bookkeeping that this request does not justify.

loadVipDiscounts probably repeats without trouble, since its job comes down to setting one text. The banner is different, because initLoopView is written to run once. It adds a dot to ll_dots_loop for every row and never clears the container. With three rows, a second run leaves six dots for three pictures. previousSelectedPosition would also keep its old value, so a dot lit in the first round could stay lit next to the newly enabled one. I therefore clear the container and set previousSelectedPosition back to 0 before building the new dots.

Rebuilding on every pull would be correct but unpleasant: handing the same pictures to the banner again probably throws the reader back to the first page. So initLoopView first collects the image addresses in a local list and compares it with mImgList. If the two are equal, it returns before it touches any view. On the first load mImgList is null, equals gives false, and the banner is built as it is today. The newly stored entryData is kept even on the early return, so if only a link or type changes behind the same picture, a tap uses the new one.

An empty answer needs care. Today status "1" assigns entryData first and then reads row 0 for the log line. With no rows that read throws, and the failure ends up among the errors that are only logged. On a first load that is harmless, because there is no banner to tap. On a refresh the old pictures would still be on screen while entryData had no rows, and a tap on picture 1 would look up a row that does not exist. I check for a missing value, missing rows or zero rows before the assignment, and leave the switch in that case. The stored rows and the displayed pictures then always belong together, and an empty answer no longer causes an exception.

Take a banner with pictures A, B and C, with the third dot lit, so previousSelectedPosition is 2. A pull that returns A, B, C changes nothing today because no request is sent; with the new lines the request goes out, the lists match, and the third dot stays lit. A pull that returns A and B gives a different list: the three dots go, the position becomes 0, and two dots are added, the second with a left margin of 10.

Two comments become false and need mending: the one in the listener saying the third tab does nothing, and the one saying that other statuses leave the banner empty, since after a refresh they leave it as it was. The field comments on previousSelectedPosition and entryData should state the reset and the pairing with the pictures. The generated view binding only assigns the view fields and forwards clicks to onClick, and none of those names change.

A test should pin down that a pull on each of the three tabs triggers both requests, that a repeated identical answer leaves the dot count and the selected dot alone, that a shorter or longer answer gives exactly one dot per row, and that an empty answer after a good one keeps the old rows. How the banner widget behaves when it receives a second, different list while it is auto-playing still has to be checked on a device.

@@ -128,12 +128,13 @@
      */
     private ArrayList<String> mImgList;
     /**
-     * Starts at 0 to match dot 0, which initLoopView enables first.
+     * Starts at 0 to match dot 0, which initLoopView enables first, and goes back to 0 whenever
+     * the dots are rebuilt.
      */
     private int previousSelectedPosition = 0;//轮播指示器里上一个被选中的位置
     /**
      * Banner rows from the entry request, kept so banner clicks can look up the type and link of
-     * the tapped row.
+     * the tapped row. Only answers with rows are stored, so it always lines up with mImgList.
      */
     private AppEntryBean.VBean entryData;
 
@@ -241,15 +242,17 @@
         // Places the refresh spinner between offsets 0 and 100 from the top.
         trl_member.setProgressViewOffset(false, 0, 100);
         trl_member.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, and the selected fragment does its own reload; the
-            // third tab does nothing.
+            // The spinner is hidden at once. The banner and the discount price are requested again
+            // on every tab, and the selected fragment does its own reload where it has one.
             trl_member.setRefreshing(false);
+            getSplashImg();
+            loadVipDiscounts();
             if (tlCourse.getCurrentTab() == 0) {
                 ((MemberZoneCourseFragment) fragments.get(0)).setRefresh();
             } else if (tlCourse.getCurrentTab() == 1) {
                 ((MemberZoneShopFragment) fragments.get(1)).setRefresh();
             } else if (tlCourse.getCurrentTab() == 2) {
-                // the third tab has nothing to refresh
+                // the third tab has nothing of its own to refresh
             }
         });
         abl.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -402,12 +405,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appEntryBean -> {
                     // Status "1" stores the entry data and builds the banner; "-1" and any other
-                    // status leave the banner empty. Errors are only logged.
+                    // status leave the banner as it was. Errors are only logged.
                     switch (appEntryBean.getS()) {
                         case "1":
+                            // Without rows there is nothing to show, so the banner on screen and
+                            // the rows behind its clicks are both kept.
+                            if (appEntryBean.getV() == null || appEntryBean.getV().getRows() == null
+                                    || appEntryBean.getV().getRows().size() == 0) {
+                                break;
+                            }
                             entryData = appEntryBean.getV();
-                            // Logs the first row, so it expects status "1" to come with at least
-                            // one row.
+                            // Logs the first row, which exists after the check above.
                             Log.d("TAG", "getSplashImg: " + "https://upload.example/" + appEntryBean.getV().getRows().get(0).getImgurl());
                             initLoopView();
                             break;
@@ -421,13 +429,24 @@
     }
 
     private void initLoopView() {
-        mImgList = new ArrayList<>();
         int size = entryData.getRows().size();
         Log.d("TAG", "initLoopView: " + size);
-        // Each row adds one image URL and one 22x7 dot. Every dot after the first gets a left
-        // margin of 10, so with three rows the dots sit at 0, 32 and 64 from the start.
-        for (int i = 0; i < entryData.getRows().size(); i++) {
-            mImgList.add("https://upload.example/" + entryData.getRows().get(i).getImgurl());
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            imgList.add("https://upload.example/" + entryData.getRows().get(i).getImgurl());
+        }
+        // A refresh that brings the same pictures keeps the banner on its current page; clicks
+        // already use the new rows.
+        if (imgList.equals(mImgList)) {
+            return;
+        }
+        mImgList = imgList;
+        // Drops the dots of the previous pictures, so there is always one dot per row.
+        ll_dots_loop.removeAllViews();
+        previousSelectedPosition = 0;
+        // Each row adds one 22x7 dot. Every dot after the first gets a left margin of 10, so with
+        // three rows the dots sit at 0, 32 and 64 from the start.
+        for (int i = 0; i < size; i++) {
             // 创建点
             dotView = new View(mContext);
             dotView.setBackgroundResource(R.drawable.dot);
